The messaging service tests cover a preview message arriving in the background and one arriving while a screen is resumed, but nothing checks what happens when the app moves between those states. A service that stays in its foreground behaviour after the user leaves would still pass, and people away from the app would then miss the preview notification. Please cover a user who has a screen open, leaves it, and comes back. Each preview should be handled according to the state at that moment, with the right app, team and action. Existing checks must stay as strong as they are.

The header comment states a rule with two sides. A background message becomes a notification, and a preview that arrives while an activity is resumed starts HomeActivity at once and posts nothing. The present foreground case brings up an activity with setup, delivers a preview for app-1, waits for the started intent and checks that the notification count is still 1. That activity is never paused or stopped, so the test only ever crosses from background to foreground, and it crosses once.

That leaves a specific hole. Suppose the service remembers that some activity has been resumed and never forgets it. Under the present lines the plain app-2 message still posts its notification before any activity exists, and the app-1 preview still starts Home afterwards, so everything passes. In real use such a service would keep trying to start a screen after the user has gone elsewhere, and the notification they depend on would never appear. The word "while" in the header rules this out, but no assertion here does.

I want one test that walks through the whole sequence rather than several that each set up a single state. The failure I care about is stale state, and it only shows when the same service instance lives through the change. So the test resumes an activity and delivers app-1, pauses and stops that activity and delivers app-3, then resumes a fresh activity and delivers app-1 again. With a correct service the notification count reads 0, then 1, then still 1. With the latched service described above, the second delivery posts nothing, so the wait for a notification is never satisfied and the test fails at exactly the step that is wrong.

The return leg is worth the few extra lines. A service could handle leaving correctly and then never recognise a new screen, for instance if it tracked only the first activity it saw. Building a second activity, rather than restarting the first, matches the existing remark that any of the app's screens resumed counts as foreground, and it keeps me away from the finer points of the controller's restart sequence.

One timing detail needs care. I do not know from these lines how the service learns that the app has left the foreground. It may listen to activity callbacks directly, or it may go through a process-level lifecycle observer, which probably waits a short moment before reporting the background so that a rotation is not mistaken for leaving. Robolectric's main looper does not advance its clock by itself, so after stopping the activity I move it forward by one second. If the service reacts immediately, this costs nothing. If there is a short delay, the test still observes the settled state instead of a race.

In the background step I also check that no activity has been started. Waiting for the notification alone would accept a service that posts it and opens Home as well. Because reading nextStartedActivity takes the intent off the queue, the app-1 start from the first step is already consumed by then, and null is the correct expectation. It also guarantees that the intent found in the last step belongs to the last delivery and not to an earlier one.

The new test needs three more deliveries, and the present calls each spell out the entire bundle on one long line. I would rather give the class a small private way to deliver a message, with the body defaulting to "Ready" and the preview request on by default, and have the three existing calls use it. The bundle contents have to stay the same. For the app-2 message with "Stock count due", the present bundle has no requestPreview key at all, so with the preview turned off the key must be absent, not set to "false". For app-1 it still carries appID, teamID team-1, body Ready and requestPreview "true".

The same reasoning applies to the intent checks. The foreground case compares the component with HomeActivity and then compares appId, teamId and action with app-1, team-1 and preview. Those two assertions apply equally to a started intent and to the intent saved behind a notification, so I move them together into one private check that takes the expected app and the intent. Nothing is loosened: the foreground case still verifies the class name and all three extras, and its final count of 1 stays where it is.

What the new test should pin down is therefore the route each preview takes and the target it carries, at every step. Using app-3 for the background delivery makes the notification's intent distinguishable from the app-1 start before it. Finally, the header should say that the choice follows the current state, since that is now something the class verifies.

@@ -3,13 +3,16 @@
  * creates, and inspects what it posts through the shadow NotificationManager. In the background,
  * each message becomes a notification. With requestPreview set, the notification's content intent
  * opens HomeActivity with the message's app, its team and the action "preview". While an activity
- * is resumed, a preview message starts HomeActivity at once and posts no notification.
+ * is resumed, a preview message starts HomeActivity at once and posts no notification. The choice
+ * follows the current state: once that activity is left, previews post notifications again, and
+ * resuming another one brings back the immediate start.
  * signedInAsAda signs in and builds a fresh service before each test.
  */
 package co.veltador.appformulago.presentation.service
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import co.veltador.appformulago.awaitMain
@@ -18,7 +21,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.standin.FirebaseStandIn
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +54,7 @@
         // withIndex yields counts 0 and 1, so each wait holds until that message's notification
         // exists before the next message is sent.
         for ((count, appId) in listOf("app-1", "app-3").withIndex()) {
-            service.onMessageReceived(RemoteMessage(bundleOf("appID" to appId, "teamID" to "team-1", "body" to "Ready", "requestPreview" to "true")))
+            deliver(appId)
             awaitMain { notifications.allNotifications.size > count }
         }
 
@@ -66,7 +71,7 @@
 
     @Test
     fun aPlainMessageShowsItsTextAndAForegroundPreviewOpensHomeAtOnce() {
-        service.onMessageReceived(RemoteMessage(bundleOf("appID" to "app-2", "teamID" to "team-1", "body" to "Stock count due")))
+        deliver("app-2", body = "Stock count due", preview = false)
         awaitMain { notifications.allNotifications.isNotEmpty() }
         val shown = shadowOf(notifications.allNotifications.single())
         // For app-2 the title is expected to be "Inventory" and the text to be the message body.
@@ -74,12 +79,47 @@
 
         // Any of the app's screens resumed puts the app in the foreground.
         Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        service.onMessageReceived(RemoteMessage(bundleOf("appID" to "app-1", "teamID" to "team-1", "body" to "Ready", "requestPreview" to "true")))
+        deliver("app-1")
         // waitFor polls until an activity has been started and returns its intent.
         val home = waitFor { shadowOf(service.application).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertEquals(listOf("app-1", "team-1", "preview"), listOf("appId", "teamId", "action").map { home.getStringExtra(it) })
+        assertOpensPreview("app-1", home)
         // Still one notification, so the foreground preview posted nothing.
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    @Test
+    fun previewsFollowTheAppOutOfTheForegroundAndBack() {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        deliver("app-1")
+        assertOpensPreview("app-1", waitFor { shadowOf(service.application).nextStartedActivity })
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Leaving the only screen puts the app in the background. The clock moves on so that a
+        // delayed report of the change arrives before the next message.
+        screen.pause().stop()
+        shadowOf(service.mainLooper).idleFor(Duration.ofSeconds(1))
+        deliver("app-3")
+        awaitMain { notifications.allNotifications.isNotEmpty() }
+        assertOpensPreview("app-3", shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        // The first start was consumed above, so null means this message started nothing.
+        assertNull(shadowOf(service.application).nextStartedActivity)
+
+        // Another screen brings the app back to the foreground.
+        Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        deliver("app-1")
+        assertOpensPreview("app-1", waitFor { shadowOf(service.application).nextStartedActivity })
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    // A plain message leaves requestPreview out altogether.
+    private fun deliver(appId: String, body: String = "Ready", preview: Boolean = true) {
+        val data = bundleOf("appID" to appId, "teamID" to "team-1", "body" to body)
+        if (preview) data.putString("requestPreview", "true")
+        service.onMessageReceived(RemoteMessage(data))
+    }
+
+    private fun assertOpensPreview(appId: String, intent: Intent) {
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        assertEquals(listOf(appId, "team-1", "preview"), listOf("appId", "teamId", "action").map { intent.getStringExtra(it) })
+    }
 }
